When RNMultiContainerManager cannot serve a container request, the failure disappears. If the limit is reached and every container is in use, or if the context is gone, the request is dropped without a word and its callback never fires, so the requester waits forever. Exceptions in the background loops vanish as well. Every request that fails during processing should be answered with null through its callback, and listeners should learn which app failed and why, or that a background loop hit an error. Normal cancellation must not count as an error, and existing Kotlin listeners should work unchanged.

The central problem is in processRequest. It has two ways to give up on a request, and neither tells anyone. When the manager is at its limit, it looks for the first container whose isInUse is false, and the `?: return` on that lookup leaves the function if there is none. Further down, the IllegalStateException with the text "Context已被回收" is thrown and caught on the spot by a handler that holds only a comment saying the exception is ignored.

The request carries a callback, and neither path invokes it. For the requester, a refused request therefore looks the same as one that is still pending. The callback accepts a null container, so there is already a natural way to say that no container is coming. I use that as the answer instead of changing the callback's signature, which would break every place that builds a request.

Null alone does not explain the cause, though. A full manager and a missing context call for different reactions: the first may pass once a container is released, while the second probably will not pass by itself. ContainerListener already receives removals and capacity changes, so it is the right place for the reason too. I add onError to it, with the app name and the exception. I prefer this to writing to a log, because a log entry gives the program nothing it can act on.

onError has an empty default body, so Kotlin classes that implement ContainerListener keep compiling and simply ignore the new event. A listener written in Java could still be forced to implement it, depending on how the Kotlin compiler is configured to emit interface defaults. Whether any such listener exists still has to be checked. The app name is nullable because an error in a background loop does not belong to one request.

Take a limit of 5 with five containers, all in use, and a request for "home". Today listeners get onCapacityChanged(5, 5), the lookup finds nothing, and the function returns with the callback untouched. With the new code listeners still get onCapacityChanged(5, 5), then onError("home", ...) with an IllegalStateException whose message is "容器数量已达上限(5/5)，且全部在使用中", and then the callback receives null. The message reuses current and max, so it always agrees with the capacity event just before it.

Now suppose one of the five, "feed", is idle. Today "feed" is removed with the reason "达到资源限制", the context exception is thrown and swallowed, and the callback stays silent. Afterwards "feed" is removed in the same way, but onError("home", ...) carries the "Context已被回收" exception and the callback receives null. I leave the text of that exception alone, since the app name travels beside it as its own argument. It is awkward that a container is given up for a request that then fails, but changing when containers are released is a separate decision from reporting failures.

Both failure paths go through one private helper, failRequest, so that they cannot drift apart. It tells the listeners first and calls the callback second. By the time the requester sees null, the cause has already been reported, and a callback that reacts by starting something new does not get ahead of the explanation. The callback also runs outside the lock on the listener set, so slow or re-entrant requester code does not hold up other notifications.

The callback is foreign code and may throw. If that exception escaped failRequest, it would reach the queue loop, which could report it only without an app name. failRequest therefore catches it and passes it to the listeners with the request's app name. A null callback is allowed; in that case only the listeners hear about the failure.

notifyError follows the same pattern as the existing notification helpers: it locks the listener set, calls each listener in turn and ignores an exception from any one of them. Here ignoring is deliberate. Reporting a listener's own failure through the same listeners could bring the same exception straight back, and the remaining listeners should still be called.

The two background loops need one more step before they can report anything. Cancelling the scope makes delay throw CancellationException, which is an Exception and currently lands in the same catch as real errors; the loop then ends because isActive is false. If I simply replaced the ignored exception with a report, every shutdown would produce a false error. Both loops therefore catch CancellationException first and rethrow it, which ends the coroutine directly. Any other exception is reported with a null app name, and the loop carries on as it does now.

The comments have to follow the code. The one above the cleanup try block says that the cancellation exception is caught there and that the isActive check ends the loop, which is no longer how the loop stops. The one after the idle lookup says that the line above returns, while the request now fails there. The file header should also mention errors and the null answer. I do not try to answer requests that are still waiting when the scope is cancelled, because that is a question of shutdown rather than of failed processing. The program also has a suspend extension function, processQueue, on RNMultiContainerManager, so I keep both new helpers private and leave the class's public functions alone.

A test should pin down both failure paths: with all containers in use and with the context missing, the callback is invoked exactly once with null, and onError arrives before it with the right app name. A third case should use a callback that throws, and check that listeners receive that exception and that the next request is still processed. Finally, cancelling the scope while a loop sits in delay should end the coroutine without any call to onError.

@@ -3,11 +3,13 @@
  * from a priority queue ordered by request time. A polling coroutine waits for requests on the IO
  * dispatcher and passes each one to the request handler on the Main dispatcher. When the map is at
  * or over its limit, the handler reports the current and maximum counts to listeners and removes
- * one container that is not marked in use. Removals and capacity changes are reported to listeners
- * while the listener set is locked. A second coroutine runs the expiry step every 30 seconds.
+ * one container that is not marked in use. A request that fails gets null through its callback.
+ * Removals, capacity changes and errors are reported to listeners while the listener set is locked.
+ * A second coroutine runs the expiry step every 30 seconds.
  */
 package com.ralsavex.module.rn.prerender
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -104,6 +106,15 @@
          * 容量变化时回调
          */
         fun onCapacityChanged(current: Int, max: Int)
+
+        /**
+         * 请求失败或后台任务出错时回调
+         *
+         * appName is the app whose request failed, or null if the error came from a background
+         * loop. The default does nothing, so a listener overrides this only if it needs errors.
+         */
+        fun onError(appName: String?, error: Exception) {
+        }
     }
 
     /**
@@ -119,9 +130,16 @@
             notifyCapacityChanged(current, max)
 
             // 释放第一个未在使用的容器
-            val toRemove = activeContainers.values.firstOrNull { !it.isInUse } ?: return
+            val toRemove = activeContainers.values.firstOrNull { !it.isInUse }
+            if (toRemove == null) {
+                failRequest(
+                    request,
+                    IllegalStateException("容器数量已达上限($current/$max)，且全部在使用中")
+                )
+                return
+            }
             // This line runs only if an idle container exists; if every container is in use, the
-            // line above returns. "First" means first in the map's iteration order, which is not
+            // request fails above. "First" means first in the map's iteration order, which is not
             // insertion order.
             removeContainer(toRemove.appName, "达到资源限制")
         }
@@ -130,7 +148,22 @@
             // 上下文不可用，放弃本次请求
             throw IllegalStateException("Context已被回收")
         } catch (e: Exception) {
-            // 忽略异常
+            failRequest(request, e)
+        }
+    }
+
+    /**
+     * 请求失败处理
+     *
+     * Reports the cause to listeners first, then answers the requester with null.
+     */
+    private fun failRequest(request: ContainerRequest, error: Exception) {
+        notifyError(request.appName, error)
+        try {
+            request.callback?.invoke(null)
+        } catch (e: Exception) {
+            // 回调自身抛出的异常也上报，不影响后续请求
+            notifyError(request.appName, e)
         }
     }
 
@@ -179,19 +212,37 @@
     }
 
     /**
+     * 通知错误
+     */
+    private fun notifyError(appName: String?, error: Exception) {
+        synchronized(listeners) {
+            listeners.forEach { listener ->
+                try {
+                    listener.onError(appName, error)
+                } catch (e: Exception) {
+                    // 忽略监听器异常，避免循环上报
+                }
+            }
+        }
+    }
+
+    /**
      * 启动清理任务
      */
     private fun startCleanupTask() {
         scope.launch {
             // 定期清理
             while (isActive) {
-                // When the scope is cancelled, delay throws CancellationException, which is an
-                // Exception and is caught here. The isActive check then ends the loop.
+                // When the scope is cancelled, delay throws CancellationException, which is
+                // rethrown to end the coroutine. Any other exception is reported to listeners
+                // and the loop goes on.
                 try {
                     delay(30000) // 每30秒清理一次
                     cleanupExpired()
-                } catch (e: Exception) {
-                    // 忽略异常
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    notifyError(null, e)
                 }
             }
         }
@@ -217,8 +268,11 @@
                         // Runs back on the scope's Main dispatcher after withContext returns.
                         processRequest(request)
                     }
-                } catch (e: Exception) {
-                    // 忽略异常
+                } catch (e: CancellationException) {
+                    // 协程取消不是错误，直接结束
+                    throw e
+                } catch (e: Exception) {
+                    notifyError(null, e)
                 }
             }
         }
